BottomSheet rebuilds its whole decoration on every recomposition, even when nothing about it has changed. Each pass creates two identical rounded-corner shapes and redoes the same dp conversions for constant corner sizes. It also builds a fresh fill-width, background and clip chain, which the layout node then has to diff. The sheet recomposes whenever its content lambda or an enclosing scope does, so this work sits on a hot path. The decoration should be reused as long as the caller's modifier and the resolved background colour stay the same. Drawing and the skipping rules must stay as they are.

Today the body of BottomSheet starts by wrapping the incoming modifier with fillMaxWidth. It then resolves the background colour through colorResource. After that it turns the literal 8 into two dp values, turns 0 into dp twice more, and builds a RoundedCornerShape for the background. It then converts the same four corner values again and builds a second, identical RoundedCornerShape for the clip. The finished chain goes to modifierMaterializerOf.

None of this depends on the content lambda, yet all of it runs every time the restart group is not skipped. The common case where the group is not skipped is exactly the one where only content changed. There dirty carries 32 in the content slot, so the mask against 0x5b is not 18. The code then allocates two shape objects and three fresh modifier elements for a decoration that looks exactly like the last one.

The two shapes are a separate, simpler waste. The existing comment explains that the background needs a shape of its own because the clip only affects what follows it in the chain. That is true, but a rounded corner shape is immutable. The background and the clip can hold the same instance, and neither can observe the other. The corner sizes are compile-time constants, 8 for the top corners and 0 for the bottom ones. So the shape can be built once, when the class loads, and kept in a static field. That removes both shape allocations and all the dp conversions from every call.

For the field's type I use RoundedCornerShape. The bridge that builds it here is probably declared to return that class, since its result is passed straight to the background bridge and to clip. I still have to confirm this against ScenariosBridges when compiling. The class needs a new import. The existing RoundedCornerShapeKt import does not bring the class itself into scope.

The chain itself cannot be static, because it wraps the caller's modifier and carries a colour that depends on the theme. The Compose way to keep it across recompositions is the slot table. I open a small replaceable group around it. Inside it I ask the composer whether the modifier and the background colour changed, and I read the remembered value. I rebuild the chain only when either key changed or nothing has been stored yet, which is when the value equals Composer.Companion.getEmpty(). On an ordinary recomposition the same Modifier instance comes back. modifierMaterializerOf then sees the very chain it saw last time, so the node update has nothing new to compare or attach.

I considered deriving the modifier check from dirty instead of asking the composer again, since bits 0xe already say whether the modifier changed. That is not the same question, though. dirty compares against the previous call of BottomSheet, and a caller may pass 2 in those bits without this function having stored anything yet. The remembered chain needs its own keys in its own slots, so the two changed calls are the honest test.

Both changed calls are joined with a non-short-circuit `|`. This matters for the slot table. changed consumes a slot every time it runs. If the colour check were skipped whenever the modifier check returned true, the group would lay out differently from one pass to the next and the composer would read the wrong slots. With `|` the group always holds the same two key slots followed by the remembered value.

colorResource stays outside the new group. It is a composable call with its own groups, and it keeps the position it has today, just before the chain is built. The new group is opened and closed entirely before startReplaceableGroup(-483455358). The existing order of the three replaceable groups and the reusable node does not change, and I update that comment so it mentions the group that has already been closed. I give the new group a fixed key in a named constant. The key only has to stay stable across recompositions of this function.

Adding a group changes the slot table layout of BottomSheet. That does not matter, because the layout is not persisted and every composition builds it with the same code. The restart lambda passes modifier and content through unchanged, so a restart of this scope reaches the same group, finds the same keys and reuses the stored chain. Callers see no difference. One caller passes null with defaults 1, so the modifier becomes Modifier.Companion. Another passes its own modifier with defaults 0. Both still get a full-width column with a rounded top background and clip. The Modifier.Companion case is the cheapest: changed on a singleton is false after the first pass, so only a colour change rebuilds it.

Take a recomposition where a parent hands BottomSheet a new content lambda while the modifier and the theme stay the same. Today dirty gets 32 in the content bits, the skip test fails, and the body allocates two RoundedCornerShape objects plus the fillMaxWidth, background and clip elements. With the change, changed(modifier) and changed(background) both return false. The remembered value is the chain from the last pass and is not empty, so sheetModifier is that same instance and no shape or element is created. Now take a theme switch that changes getDetailViewBackground. colorResource returns a different long, changed(background) returns true, and the chain is rebuilt once with the new colour and the shared static shape. The next recomposition reuses it again.

Keying on the modifier uses equals, so a caller that rebuilds an equal chain each time still hits the cache. A caller whose chain holds new lambdas every pass does not. For that caller the result is the same work as today plus two slot reads, which is cheap.

A test should render the sheet, recompose it with only the content changed, and check that the node's modifier is the same instance both times. It should also change the background colour and check that the drawn colour follows it. Finally, it should recompose repeatedly with alternating content and check that the slot table stays consistent, with no crash from mismatched groups.

@@ -4,12 +4,15 @@
  * as receiver. It follows Compose's restartable convention: the changed word carries per-parameter
  * change bits and the defaults word marks omitted parameters, which are filled in before use. The
  * layout node is emitted by hand through the composer, so every start call must be matched by its
- * end call in reverse order.
+ * end call in reverse order. The rounded shape is built once per class load and the decorated
+ * modifier chain is remembered in the slot table, so recompositions that only change the content
+ * reuse the decoration instead of rebuilding it.
  */
 package ui.component;
 
 import bridge.ScenariosBridges;
 
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import bridge.UiBridges;
 
@@ -46,6 +49,24 @@
 
 public abstract class BottomSheetKt {
     /**
+     * Radius of the two top corners; the bottom corners stay square.
+     */
+    private static final float CORNER_RADIUS = 8.0F;
+
+    /**
+     * Rounded top corners shared by the background and the clip. A rounded corner shape is
+     * immutable and these corner sizes never change, so one instance serves every call and both
+     * places in the modifier chain.
+     */
+    private static final RoundedCornerShape SHEET_SHAPE = ScenariosBridges.RoundedCornerShape(
+            UiBridges.Dp(CORNER_RADIUS), UiBridges.Dp(CORNER_RADIUS), UiBridges.Dp(0.0F), UiBridges.Dp(0.0F));
+
+    /**
+     * Key of the replaceable group that holds the remembered sheet modifier and its two keys.
+     */
+    private static final int SHEET_MODIFIER_GROUP = 1157296644;
+
+    /**
      * Bit 1 of defaults marks an omitted modifier and bit 2 an omitted content. In changed, bit 0
      * forces a rerun and each parameter owns three bits (modifier 0xe, content 0x70), holding 2
      * for unchanged, 4 for changed or 6 for static.
@@ -83,26 +104,33 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(270761824, dirty, -1, "com.example.app.ui.component.BottomSheet (BottomSheet.kt:22)");
             }
-            // A clip only affects what comes after it in the modifier chain, and the background
-            // comes before it, so the background is given its own copy of the rounded shape.
-            Modifier fullModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             long background = ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getDetailViewBackground(),
                     restartComposer, 8);
-            float corner = 8;
-            float topStart = UiBridges.Dp(corner);
-            float topEnd = UiBridges.Dp(corner);
-            float flat = 0;
-            // Rounded top corners for both the background and the clip
-            Modifier sheetModifier = ClipKt.clip(UiBridges.background(fullModifier, background,
-                    ScenariosBridges.RoundedCornerShape(topStart, topEnd, UiBridges.Dp(flat), UiBridges.Dp(flat))),
-                    ScenariosBridges.RoundedCornerShape(UiBridges.Dp(corner), UiBridges.Dp(corner), UiBridges.Dp(flat), UiBridges.Dp(flat)));
+            // The decorated chain is kept in the slot table and rebuilt only when the caller's
+            // modifier or the resolved background colour differs from the last build, so a
+            // recomposition that only changes the content hands the materializer the same
+            // instance. Both changed calls always run (note the non-short-circuit |) so the group
+            // keeps the same slot layout on every pass.
+            restartComposer.startReplaceableGroup(SHEET_MODIFIER_GROUP);
+            boolean rebuild = restartComposer.changed(modifier) | restartComposer.changed(background);
+            Object remembered = restartComposer.rememberedValue();
+            if (rebuild || remembered == Composer.Companion.getEmpty()) {
+                // A clip only affects what comes after it in the modifier chain, and the background
+                // comes before it, so the background also takes the rounded shape. The shape is
+                // immutable, so both can share the one instance.
+                remembered = ClipKt.clip(UiBridges.background(SizeKt.fillMaxWidth(modifier, 1.0F), background,
+                        SHEET_SHAPE), SHEET_SHAPE);
+                restartComposer.updateRememberedValue(remembered);
+            }
+            Modifier sheetModifier = (Modifier) remembered;
+            restartComposer.endReplaceableGroup();
             // Moves the content's change bits from 0x70 up to 0x1c00; the call that runs content
             // shifts them back down, so a content flag of 0x30 becomes 0xc00 here and arrives as
             // 0x30 | 6 = 0x36, where 6 marks the ColumnScopeInstance receiver as static.
             int columnChanged = dirty << 6 & 0x1c00;
-            // Three replaceable groups and one reusable node open here. After content runs they
-            // close in reverse: inner group, node, then the two outer groups. A mismatch corrupts
-            // the composer's slot table.
+            // The remembered-modifier group above is already closed. Three replaceable groups and
+            // one reusable node open here. After content runs they close in reverse: inner group,
+            // node, then the two outer groups. A mismatch corrupts the composer's slot table.
             restartComposer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                     restartComposer, 0);
